On the goods management screen, each tab's title, its list page and the type number that page is built with are set in separate spots and match only by position. Reordering or adding a tab can silently put a title over the wrong list. Please have each tab described in one spot, so the three stay together. The screen itself should not change: same tabs, order and types.

Each tab on this screen consists of three facts: a title, a WmGoodsManagerListFra, and the type number given to that page's constructor. At present initView spreads them out. The pages are built with 1 and 2 right after the title bar colours are set, the search listener on etKeywords comes next, and only then do the titles array and the two fragments.add calls follow. What joins a title to its page is the index alone, and the comment above the array has to ask the reader to keep the two orders the same.

That rule is easy to break because nothing enforces it. If someone swaps the two fragments.add calls to put the warehouse first and forgets the array, position 0 shows "已上架" above the page built with type 2, and position 1 shows "仓库" above the page built with type 1. It compiles, and the merchant simply sees the wrong list under each title. Adding a third page without a third title hands the adapter three fragments and two titles, which probably fails only when the tab strip asks for the missing one.

I want one call per tab that takes the title and the type, builds the page, and records title and page together. Swapping the two calls then moves "仓库" and type 2 to position 0 as a unit, and a page can no longer be added without a title. Simply moving the constructor lines down beside the array would shorten the distance but leave the index rule in place, so the comment would still be doing the work. A small class for a tab would also hold the pair, but the adapter takes a list of fragments and a string array, so I would have to split it up again straight away; for two tabs that is more than the problem needs.

The titles need to grow alongside the fragments, so they become a local list that is turned into a String[] for the adapter, whose constructor call keeps the same argument types. Keeping that list local matches the array it replaces: every run of initView starts with fresh titles. The way fragments is filled stays as it is, one add per page. The helper returns the page so that zsFra and ckFra are still assigned, since other code in the package may read them. The pages are now created after the search listener is attached instead of before; the listener touches only etKeywords and the event bus, so that order does not matter.

A test should pin the pairing that reaches the pager: two pages, with "已上架" at position 0 and "仓库" at position 1, zsFra being the first fragment and ckFra the second. With the present lines and with the new ones the adapter receives those same titles and pages, built with types 1 and 2. The type behind each page is worth checking too, though how WmGoodsManagerListFra exposes it still has to be looked up.

@@ -72,8 +72,6 @@
         act.topBg.setBackgroundColor(getResources().getColor(R.color.main_color));
         act.arrowLeft.setImageResource(R.mipmap.ic_back_white);
         act.titleTv.setTextColor(getResources().getColor(R.color.white));
-        zsFra = new WmGoodsManagerListFra(1);
-        ckFra = new WmGoodsManagerListFra(2);
 
         etKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -91,13 +89,29 @@
             }
         });
 
-        // Titles pair with fragments by index, so the order of the two adds below must match this
-        // array.
-        String[] titles = new String[]{"已上架", "仓库"};
-        fragments.add(zsFra);
-        fragments.add(ckFra);
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        // The order of these calls is the order of the tabs.
+        List<String> titles = new ArrayList<>();
+        zsFra = addPage(titles, "已上架", 1);
+        ckFra = addPage(titles, "仓库", 2);
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments,
+                titles.toArray(new String[0])));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the list page for one tab and records it together with its title, so that the two
+     * always share the same index.
+     *
+     * @param titles titles collected so far, in tab order
+     * @param title  text shown on the tab
+     * @param type   constructor argument of the page
+     * @return the new page
+     */
+    private WmGoodsManagerListFra addPage(List<String> titles, String title, int type) {
+        WmGoodsManagerListFra page = new WmGoodsManagerListFra(type);
+        titles.add(title);
+        fragments.add(page);
+        return page;
     }
 
     @Override
